The /shadowstep status report only ever describes the player who runs it. An operator who wants to see why a mob keeps spotting a particular player, or how visible and noisy that player is, cannot get the report. Running status from the server console or a command block fails outright, because the source is not a player.

Operators (permission level 2) should be able to name a player and get that player's status report. Plain status must keep working for everyone exactly as it does now.

Today the status branch is wired as a method reference, executes(ShadowstepCommand::status). The method resolves its subject with context.getSource().getPlayerOrException(). Every number in the report comes from that one ServerPlayer. That covers the refresh through PlayerSenses.refreshNow, the PLAYER_STEALTH attachment and the search for mobs focused on it. The comment right above that line already admits the limit: it throws when the source is not a player, for example a console. So the subject of the report is hard-wired to whoever typed the command.

The fix is to split choosing the player from building the report. status will take the ServerPlayer as a parameter, and the two command paths will decide who that is. The existing literal still resolves the caller with getPlayerOrException, so /shadowstep status with no argument behaves exactly as before: same refresh, same messages, same return value. A new optional argument named target, parsed with EntityArgument.player(), feeds EntityArgument.getPlayer into the same method. That argument node carries requires(source -> source.hasPermission(2)), the same permission level calm already uses. An ordinary player therefore never sees or runs the targeted form, and the base status stays unrestricted.

I also considered copying the whole status body into a second method for the targeted case. That would duplicate the refresh, the formatting and the mob loop, and they would drift apart. Passing the player in keeps one report path. I also considered putting the permission requirement on the status literal itself, but that would lock players out of their own report, which they have today.

Inside status, everything already uses the local player variable after the lookup: refreshNow(player), player.getData, awareMobs(player.serverLevel(), player, 48.0D), and mob.distanceTo(player) in the per-mob line. With player now a parameter, all of these automatically follow the target. The search box is built around the target's block position, and the focus test asks whether each mob is focused on the target. Distances are measured from the target, not from the operator. Because the level comes from player.serverLevel() and not from the command source, a target in another dimension is searched in its own dimension. That is the right answer for a console, which has no meaningful position of its own.

The messages go through context.getSource().sendSuccess with broadcast false, so the report goes to whoever ran the command, not to the target. Checking on a player does not tell them they are being watched. The translation keys and their argument lists stay the same. The header line does not name the player, but the operator has just typed that name, and adding a new key would need a matching language entry. I leave that out and keep the change to the subject of the report.

An example: an operator at the console types /shadowstep status. Today this fails inside getPlayerOrException with the "not a player" error and returns nothing, and it still does after the change. Typing /shadowstep status followed by a player's name currently fails to parse, because status has no argument. Afterwards it refreshes that player's senses and reports their numbers. A stored visibility of 0.437, for instance, prints as "44%" through the existing %.0f%% formatting. Each mob within the inflated box that is not UNAWARE and is focused on that player gets its own line. The command result is still aware.size().

EntityArgument.player() rejects a selector that matches more than one player, and EntityArgument.getPlayer reports unknown names before status runs. That fits, since the report is about one player and the return value is that player's aware-mob count. A non-operator player who types a name after status gets the normal unknown-argument error from Brigadier, because the node is filtered out for them.

Once the lookup moves out of status, the method no longer throws anything checked, so the throws CommandSyntaxException clause goes. That leaves the CommandSyntaxException import unused, and it goes too. The lambdas in register still call getPlayerOrException and EntityArgument.getPlayer, which throw CommandSyntaxException. That is fine, because Brigadier's Command interface already declares it. EntityArgument is the one new import.

The comment about throwing for non-player sources moves up to register, where that lookup now happens. The file's header comment, which says status refreshes "the calling player's" senses, becomes false and gets rewritten to mention the optional target and its permission level. The comment above register saying status needs no permission is also now only half true, so I reword it. Nothing in the calm branch changes. The only caller registers the dispatcher through ShadowstepCommand.register(event.getDispatcher()), and that signature does not change.

A test should check three things. Plain status from a player gives the same report and return value as before. Status with a target from a permission-2 source reports the target's stealth values and counts only mobs focused on the target, with distances measured from the target. The targeted form is unavailable at permission 0, and plain status from a console source still fails with the not-a-player error.

@@ -1,7 +1,8 @@
 /*
- * Registers the /shadowstep command with two branches. status refreshes the calling player's
- * senses, reports their visibility, noise and scent count, then lists each nearby mob whose
- * awareness is above UNAWARE and focused on them. calm is limited to permission level 2; it calls
+ * Registers the /shadowstep command with two branches. status refreshes the senses of the calling
+ * player, or of a named target player when the source has permission level 2, reports that
+ * player's visibility, noise and scent count, then lists each nearby mob whose awareness is above
+ * UNAWARE and focused on them. calm is limited to permission level 2; it calls
  * MobSenses.calm on every mob carrying an awareness attachment inside a cube around the command
  * source. Each branch returns its mob count as the command result.
  */
@@ -10,7 +11,6 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.tortenor.registry.ModAttachments;
 import com.tortenor.senses.Awareness;
 import com.tortenor.senses.AwarenessState;
@@ -23,6 +23,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,19 +37,24 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // status needs no permission; calm defaults to radius 32 or takes an argument clamped by
-        // the parser to 1–256.
+        // status needs no permission for the caller's own report; naming a target player needs
+        // permission level 2. calm defaults to radius 32 or takes an argument clamped by the
+        // parser to 1–256.
         dispatcher.register(Commands.literal("shadowstep")
-                .then(Commands.literal("status").executes(ShadowstepCommand::status))
+                .then(Commands.literal("status")
+                        // Throws when the source is not a player, e.g. a console.
+                        .executes(context -> status(context, context.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> status(context, EntityArgument.getPlayer(context, "target")))))
                 .then(Commands.literal("calm").requires(source -> source.hasPermission(2))
                         .executes(context -> calm(context, 32))
                         .then(Commands.argument("radius", IntegerArgumentType.integer(1, 256))
                                 .executes(context -> calm(context, IntegerArgumentType.getInteger(context, "radius"))))));
     }
 
-    private static int status(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // Throws when the source is not a player, e.g. a console.
-        ServerPlayer player = context.getSource().getPlayerOrException();
+    private static int status(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+        // player is the caller or the named target; the report always goes to the command source.
         // Runs before the stealth attachment is read, so the reported numbers come after this
         // refresh.
         PlayerSenses.refreshNow(player);
